The distance unit preference is reset on every login. Each AUTHENTICATED event writes the configured miles/km default over whatever is stored. A user who switched to kilometres on a miles-default build gets miles back after the next sign-in. Before the first login, a fresh install reports kilometres even when the configured default is miles.

Wanted:
- A unit the user has chosen survives later logins.
- Users who never chose still follow the configured default, including when it changes.
- Existing installs keep today's behaviour until the user changes the setting.
- An app can return a user to the default.

Today the miles preference is one boolean under "show_miles_preference". On every AUTHENTICATED event, onAuthStateChange calls initMilesPreference. That method works out a value from the model configuration's MilesKmPreference: MILES gives true, LOCALE gives true only for the "US" country, and anything else gives false. It then passes that value to setShowMilesPreference. That is the same public method a settings screen would call to record the user's own choice. Nothing records where the stored value came from. The method's own Javadoc admits that it overwrites any earlier choice.

The cause is that the stored boolean has no provenance. To know whether a login may apply the default, I have to tell apart a value the app wrote as a default from a value the user picked. I also want users who never chose to pick up a changed default, for example after moving the device from a US locale to a German one. A single "user has chosen" flag would cover the first need. But it would only see choices made through setShowMilesPreference. The key name "show_miles_preference" looks like a settings-screen key, so a preference screen probably writes it straight into SharedPreferences without going through this class.

So I record the default that was last applied, under a new boolean key, "com.talvario.drivewell.MILES_DEFAULT_APPLIED". The stored unit counts as the user's choice in two cases. One is that a value is stored and the marker is absent. The other is that a value is stored and it differs from the marker. The first case covers an explicit setShowMilesPreference call, which now removes the marker. The second covers a direct write from a settings screen that no longer matches the default. If nothing is stored, there is no choice. A new public isMilesPreferenceChosenByUser answers this, so a settings screen can label a value as the default.

There is one case this cannot tell apart. A direct write that happens to equal the last default looks like no choice. That is harmless for now, because the stored value and the default agree. The user would only lose it if the configured default later changed. Calls through setShowMilesPreference do not have this gap, because removing the marker makes them count even when the value equals the default.

initMilesPreference now returns early, with a log line, when the user has chosen. Otherwise it applies the default through a private applyMilesDefault. That method writes the unit and the marker with a single Editor and one apply. That way the pair cannot be seen half-updated, and a half-updated pair would read as a user choice. The switch over MilesKmPreference moves unchanged into a private isMilesDefaultPreferred, so other paths can share it. The "setDefaultIsMilesPreferred" log text stays as it was.

setShowMilesPreference still calls storeBoolean with the same key and tag. It also removes the marker through removeKey, the helper setUserEmail already uses. These are two separate writes rather than one editor. The order matters only briefly: between the two, the value sits next to a stale marker. A reader in that window would still classify it as a choice whenever the value differs from the marker. When the value equals the marker, it is indistinguishable from the default anyway.

A new public resetMilesPreferenceToDefault applies the configured default immediately. It goes through applyMilesDefault, so the marker comes back and later logins follow the default again. Without it, a user who chose once could never return to tracking the default.

isShowMilesPreference also changes. When no value is stored, it answers with the configured default instead of a hard false. Today a fresh install with the MILES setting reports false until the first login writes true, so the unit flips during onboarding. Callers will notice this. Before the first login, a build configured for MILES, or LOCALE on a US device, now reads true where it read false. After a value is stored, the method reads the preference exactly as before.

Existing installs need care. Every login rewrote the value through setShowMilesPreference, so on an upgraded device the stored value is most likely the last default. No marker exists, though. Under the new rule, a value without a marker counts as a choice, and these installs would freeze on whatever was last written.

loadFromPreferences therefore calls a private migrateMilesPreference once per install, guarded by a "com.talvario.drivewell.MILES_PREF_MIGRATED" key. If a value is stored and no marker exists, it records that value as the applied default, then sets the guard. A fresh install only sets the guard. The guard matters because, without it, any later value without a marker would be migrated on the next launch. An explicit choice, or a settings-screen write made before the first login, would be silently turned back into a default.

I considered skipping migration and treating legacy values as choices. That would keep a legacy user's km choice if they set it after their last login. But it would also stop every upgraded install from ever following the configured default again. Migration keeps today's behaviour for one more login, and from then on any change is kept. I prefer the conservative path.

Two examples. The configuration is MILES and the user calls setShowMilesPreference(false). Under the present lines, the next AUTHENTICATED writes true and isShowMilesPreference returns true. Under the new lines, the value is false with no marker, initMilesPreference leaves it alone, and the result stays false. In the second example the configuration is LOCALE and the user never chose. The stored value and the marker are both true from an earlier login on a US device, and the locale is now Germany. The value equals the marker, so it is not a choice, and the next login writes false to both keys.

Only new keys are added. "show_miles_preference" keeps its type and meaning, so anything reading it directly still works. The AUTHENTICATED comment in onAuthStateChange currently says the preference is reset and the class header comment does not mention the preference, and I update both. Deregistration stays untouched: the unit is a device display setting, and leaving it survives account changes just as the stored value does today.

A test should pin down several things:
- An explicit choice equal to the default survives a later default change.
- A direct write that differs from the marker survives a login.
- A user who never chose follows a changed default.
- The reset restores the marker.
- isShowMilesPreference returns the default on an empty store.
- Migration runs once: a legacy value becomes the marker, and a marker-less value written after migration stays a choice across restarts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's account state in memory and in SharedPreferences: the profile, customer status,
- * expiration timestamp, user summary and competition mode. It also starts the network work that
+ * expiration timestamp, user summary and competition mode, and the miles/km display preference,
+ * whose configured default never replaces a user's choice. It also starts the network work that
  * reads or changes that state. PIN, preregister and register requests run as their own async
  * tasks, while fetches, updates and deauthorization go through the environment's remote task
  * scheduler. Login results arrive as event-bus subscriptions. saveProfile persists a profile and
@@ -280,6 +281,29 @@
         if (userSummary != null) {
             competitionMode = userSummary.competitionMode ? CompetitionMode.ACTIVE : CompetitionMode.NOT_ACTIVE;
         }
+
+        migrateMilesPreference(prefs);
+    }
+
+    /**
+     * Runs once per install. Before the applied default was tracked, every login overwrote the
+     * stored miles preference, so a stored value is most likely the last default written; it is
+     * recorded as such and the next login treats it exactly as before. Without this step it would
+     * count as a user choice and the configured default would never reach these installs again.
+     */
+    private void migrateMilesPreference(SharedPreferences prefs) {
+        if (prefs.getBoolean("com.talvario.drivewell.MILES_PREF_MIGRATED", false)) {
+            return;
+        }
+
+        final Editor editor = prefs.edit();
+        if (prefs.contains("show_miles_preference")
+                && !prefs.contains("com.talvario.drivewell.MILES_DEFAULT_APPLIED")) {
+            editor.putBoolean("com.talvario.drivewell.MILES_DEFAULT_APPLIED",
+                    prefs.getBoolean("show_miles_preference", false));
+        }
+        editor.putBoolean("com.talvario.drivewell.MILES_PREF_MIGRATED", true);
+        editor.apply();
     }
 
     public final void refreshUserSummaryInBackground() {
@@ -481,16 +505,41 @@
         }
     }
 
+    /**
+     * Reads the stored unit; while nothing is stored yet, the configured default answers, so a
+     * fresh install shows the unit it will get at its first login.
+     */
     public final boolean isShowMilesPreference() {
-        return environment.getPreferences().getBoolean("show_miles_preference", false);
-    }
-
-    /**
-     * Runs on every AUTHENTICATED event, so it overwrites any earlier choice with the configured
-     * default. MILES gives true, LOCALE gives true only when the default locale's country is "US",
-     * and any other value gives false.
-     */
-    private void initMilesPreference() {
+        final SharedPreferences prefs = environment.getPreferences();
+        if (!prefs.contains("show_miles_preference")) {
+            return isMilesDefaultPreferred();
+        }
+        return prefs.getBoolean("show_miles_preference", false);
+    }
+
+    /**
+     * True when the stored miles preference came from the user rather than from the configured
+     * default: either it was set through setShowMilesPreference, which drops the applied-default
+     * marker, or it was written straight to the preferences and no longer matches the default
+     * last applied.
+     */
+    public final boolean isMilesPreferenceChosenByUser() {
+        final SharedPreferences prefs = environment.getPreferences();
+        if (!prefs.contains("show_miles_preference")) {
+            return false;
+        }
+        if (!prefs.contains("com.talvario.drivewell.MILES_DEFAULT_APPLIED")) {
+            return true;
+        }
+        return prefs.getBoolean("show_miles_preference", false)
+                != prefs.getBoolean("com.talvario.drivewell.MILES_DEFAULT_APPLIED", false);
+    }
+
+    /**
+     * MILES gives true, LOCALE gives true only when the default locale's country is "US", and any
+     * other value gives false.
+     */
+    private boolean isMilesDefaultPreferred() {
         MilesKmPreference milesDefault = this.getEnvironment().getModelConfiguration().getMilesKmDefault();
 
         boolean isMilesPreferred;
@@ -504,18 +553,59 @@
             default:
                 isMilesPreferred = false;
         }
-
-        setShowMilesPreference(isMilesPreferred);
+        return isMilesPreferred;
+    }
+
+    /**
+     * Runs on every AUTHENTICATED event. The configured default is applied only while the user has
+     * not chosen a unit, so a login never undoes a choice; a default that changed since it was
+     * last applied, for example after a locale change, still reaches users who never chose.
+     */
+    private void initMilesPreference() {
+        if (isMilesPreferenceChosenByUser()) {
+            CLog.i("AccountManager", "keeping user's isMilesPreferred " + isShowMilesPreference());
+            return;
+        }
+
+        final boolean isMilesPreferred = isMilesDefaultPreferred();
+        applyMilesDefault(isMilesPreferred);
 
         CLog.i("AccountManager","setDefaultIsMilesPreferred " + isMilesPreferred);
 	}
 
+    /**
+     * Stores the unit together with the marker that records it as the applied default, in one
+     * editor, so the two are never seen disagreeing.
+     */
+    private void applyMilesDefault(boolean isMilesPreferred) {
+        final Editor editor = environment.getPreferences().edit();
+        editor.putBoolean("show_miles_preference", isMilesPreferred);
+        editor.putBoolean("com.talvario.drivewell.MILES_DEFAULT_APPLIED", isMilesPreferred);
+        editor.apply();
+    }
+
+    /**
+     * Drops the user's choice and applies the configured default at once; later logins follow the
+     * default again.
+     */
+    public final void resetMilesPreferenceToDefault() {
+        final boolean isMilesPreferred = isMilesDefaultPreferred();
+        applyMilesDefault(isMilesPreferred);
+
+        CLog.i("AccountManager", "resetMilesPreferenceToDefault " + isMilesPreferred);
+    }
+
     public final boolean isShowDiagnosticsPreference() {
         return environment.getPreferences().getBoolean("show_diagnostics_preference", false);
     }
 
+    /**
+     * Records an explicit choice: the applied-default marker is removed as well, so later logins
+     * keep this value even when it equals the default.
+     */
     public final void setShowMilesPreference(final boolean isMilesPreferred) {
         storeBoolean("show_miles_preference", isMilesPreferred, "AccountManager");
+        removeKey("com.talvario.drivewell.MILES_DEFAULT_APPLIED", "AccountManager");
     }
 
     public final void setShowDiagnosticsPreference(boolean isDiagnosticsPreferred) {
@@ -561,7 +651,8 @@
     }
 
     @com.squareup.otto.Subscribe public final void onAuthStateChange(AuthStateChange change) {
-        // AUTHENTICATED resets the miles preference and refetches badges and tips without delay.
+        // AUTHENTICATED applies the default miles preference unless the user has chosen a unit,
+        // and refetches badges and tips without delay.
         // DEREGISTERED resets the in-memory summary, status and timestamp and posts the GP
         // detector; this method leaves the stored preferences alone. Other states are ignored.
         switch(change) {
